pingServer gives callers no say in how long it waits. When a host silently ignores the connection attempt, the caller is stuck until the platform gives up. Let callers state a maximum connection wait in milliseconds, while existing two-argument calls behave as they do now.

pingServer answers one question: can a connection to this host and port be opened? It does so with the Socket constructor that takes a host and a port, which connects before it returns. A machine that refuses the connection answers quickly, but one that drops the packets leaves the constructor waiting for whatever the platform allows. Nothing in the signature lets a caller shorten that, which is awkward for a check whose whole purpose is a quick yes or no.

The constructor has no place for a limit, so I need an unconnected Socket followed by connect with a timeout. I prefer this to running the ping on a helper thread and abandoning it, since the library already bounds the connection itself. Setting a read timeout on the socket would not help, because nothing is read and the wait happens earlier. The two-argument form stays and passes 0, which connect treats as no limit of its own, so those callers keep the platform's wait.

One detail matters for compatibility. The present constructor accepts a null host and takes it as the loopback address, whereas building an InetSocketAddress straight from a null host name throws. Resolving through InetAddress.getByName first keeps the loopback meaning, and an unknown host still ends up in the existing catch as not alive. A negative limit makes connect throw IllegalArgumentException, which also lands in that catch, so I state that in the parameter description. Looking up the name happens before connect and is not covered by the limit; I say so there too.

For a host that drops packets on port 9080, the present call waits for the platform's own timeout and then gives false; with a limit of 2000 it gives false about two seconds after the name is resolved. For a local listening port, both forms give true. A test should open a ServerSocket on a free port and expect true from both forms, expect false once it is closed, and check a null host against the loopback listener. The dropped-packet case depends on the network, so it is probably better checked by hand.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Enumeration;
@@ -816,13 +818,28 @@
  * pingServer method.
  */
 public static boolean pingServer(String host, int port) {
+
+	return pingServer(host, port, 0);
+}
+/**
+ * pingServer method.
+ *
+ * @param host    - the host to connect to, null for the local host.
+ * @param port    - the port to connect to.
+ * @param timeout - the longest time to wait for the connection in milliseconds, 0 to leave the wait to the
+ *                  platform.  Looking up the host name is not included.  A negative value gives false.
+ *
+ * @return true if a connection could be opened, false otherwise.
+ */
+public static boolean pingServer(String host, int port, int timeout) {
 	boolean isAlive= false;
 	Socket s= null;
 	
 	try{			
 		// Any failure to connect, including an unknown host, reports the server as not alive; the
 		// socket is only opened and then closed.
-		s= new java.net.Socket(host, port);
+		s= new Socket();
+		s.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
 		isAlive= true;
 	}
 	catch(Exception e){
